The linked queue can only be drained without blocking: when it is empty, the caller gets null at once and has to poll again or sleep. `enqueue` already calls `notifyAll` after every append, but no method on the queue waits for that signal. A consumer thread should be able to ask for the next item and wait a bounded number of milliseconds for one to arrive. It should get null only if nothing comes in that time. The existing non-waiting removal must keep working exactly as it does now.

The queue keeps its head in `primary` and its tail in `secondary`, both as `event.QueueNode`. `dequeue` is synchronized. It unlinks the head, clears the tail when the last node goes, and returns the item or null. `enqueue` is synchronized too. It appends a node and then calls `notifyAll`, and its comment says this pairs with waits done while synchronized on this instance, adding that dequeue itself never waits. So the wake-up half of a producer/consumer handshake exists and the waiting half does not. A consumer that wants the next item has to call `dequeue` in a loop, or sleep between attempts. It either spins or reacts late to an item that arrives during its sleep.

I want a second removal method that takes a maximum wait in milliseconds and returns an item as soon as one is available. I will make it an overload, `dequeue(int maxMillisToWait)`, so the existing no-argument `dequeue` keeps its name, signature and non-blocking behaviour for anyone calling it today. The new method is also synchronized, because `wait` needs the monitor on this instance. That is the same monitor `enqueue` holds when it calls `notifyAll`, so the existing signal wakes it with no change to `enqueue`'s logic. When it stops waiting, it calls the plain `dequeue`, which is reentrant on the same monitor. That way the unlinking and the head/tail bookkeeping live in one place only.

The simplest version would call `wait(maxMillisToWait)` once if the queue is empty and then dequeue. That returns null early on a spurious wake-up. It also returns null early when two consumers wait, the `notifyAll` wakes both, and the first takes the only item. Instead I loop on `primary == null` against a deadline taken from `System.nanoTime`, which wall-clock adjustments do not move. Each pass waits only for the time still left.

One edge case needs care. `wait(0)` means wait forever, so the loop must never pass 0. A zero or negative `maxMillisToWait` skips waiting entirely and behaves like plain `dequeue`. Inside the loop, the remaining nanoseconds are rounded up to whole milliseconds, so a remainder of a fraction of a millisecond still waits 1 and never 0. When the remainder reaches zero or below, the loop breaks and the final `dequeue` returns whatever is there, possibly null.

Interruption propagates as `InterruptedException` from `wait`. It is declared on the method rather than swallowed, so the consumer thread decides how to shut down. Calling the method on an instance built for another kind still ends in `dequeue`'s cast. A non-null `primary` of another type skips the loop and fails with the same ClassCastException as today.

Two examples show the difference. Take an empty queue and a producer that enqueues an item 200 ms after a consumer starts. Today `dequeue()` returns null immediately and the consumer must retry. With `dequeue(1000)` the consumer blocks, `notifyAll` wakes it at about 200 ms, the loop sees a non-null head, and it returns that item. With `dequeue(1000)` and no producer at all, it returns null after about a second. `dequeue(0)` returns null at once, just like `dequeue()`.

Besides the new method, three comments have to stay true. The class header should say the queue can also wait a bounded time for its next item. The Javadoc on the plain `dequeue` should point to the waiting form. The comment on `notifyAll` in `enqueue` should say it wakes threads blocked in the timed form, while the plain form still never waits.

A test should pin down several cases:
- An item already queued comes back immediately from the timed form.
- An empty queue with a short timeout returns null after at least that long.
- An item enqueued from another thread during the wait is returned before the timeout.
- Two waiting consumers and one item give one item and one null, with the null coming only after its own timeout.
- Zero and negative waits return without blocking.
- An interrupted waiter throws `InterruptedException`.

@@ -3,8 +3,9 @@
  * primary and secondary decide what each method works on. Each constructor stores particular
  * objects in those slots, and each method casts them back to the types it expects. A method called
  * on an instance built for another kind can therefore fail with a ClassCastException or
- * NullPointerException. The behaviours are a synchronized linked queue, a per-key lock release
- * with pooling, a share-handler cache, a Wi-Fi lock toggle, a program-stream timestamp search,
+ * NullPointerException. The behaviours are a synchronized linked queue that can also wait a
+ * bounded time for its next item, a per-key lock release with pooling, a share-handler cache,
+ * a Wi-Fi lock toggle, a program-stream timestamp search,
  * update-error handling, cache-directory choice and window-inset dispatch. An int-array position
  * table with a list of full-span items is kept in step by ensureSize, invalidateAfter, the two
  * offset methods and clear.
@@ -198,7 +199,8 @@
 
     /**
      * Removes and returns the head item of the linked queue, or null when the queue is empty; it
-     * does not wait for an item.
+     * does not wait for an item. The form taking a wait in milliseconds blocks for a bounded time
+     * instead.
      */
     public final synchronized event.PendingPost dequeue() {
         event.QueueNode head = (event.QueueNode) primary;
@@ -208,6 +210,30 @@
             secondary = null;
         }
         return head != null ? (event.PendingPost) head.item : null;
+    }
+
+    /**
+     * Removes and returns the head item, waiting up to maxMillisToWait milliseconds for enqueue
+     * when the queue is empty; returns null if no item arrives in that time. A value of 0 or less
+     * does not wait, so the result is the same as dequeue().
+     */
+    public final synchronized event.PendingPost dequeue(int maxMillisToWait) throws InterruptedException {
+        // Zero or a negative wait takes the plain path at once, so it never reaches wait(0), which
+        // would block with no time limit.
+        if (maxMillisToWait > 0) {
+            long deadline = System.nanoTime() + maxMillisToWait * 1000000L;
+            // Loops so a spurious wake-up, or an item taken first by another waiting thread, goes
+            // back to waiting for the time that is left instead of returning null early.
+            while (primary == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // Rounds up so a remainder under one millisecond still waits 1 and never 0.
+                wait((remainingNanos + 999999L) / 1000000L);
+            }
+        }
+        return dequeue();
     }
 
     /**
@@ -598,8 +624,8 @@
             secondary = node;
             primary = node;
         }
-        // notifyAll pairs with waits done while synchronized on this instance; dequeue itself
-        // never waits.
+        // notifyAll wakes every thread blocked in the timed dequeue on this instance; the plain
+        // dequeue() never waits.
         notifyAll();
     }
 
